The live guide screen handles nullable values in a roundabout way. Values that are known to exist are reached through safe calls, and null checks sit in nested blocks or in statements after the lookup they belong to. This shows in the replacement of the error snackbar, the loading view lookup, the program click handling and the guide setup. A reader has to work out which nulls can really occur. Make each of these places state its null handling directly. What the user sees, the navigation targets and the exception for a missing loading view must stay the same.

The null handling in this fragment is correct but harder to read than it needs to be. In onCreateView the new LiveProgramGuide goes straight into the epgView property, and the next statements read it back as epgView?.guideView and epgView?.show(). The guide was created a moment earlier, so epgView cannot sensibly be null there. The compiler still demands a safe call, because it does not smart cast a mutable property. The code therefore suggests that the guide might silently fail to show, which is not a real case.

The fix is to keep the new guide in a local val named guide, assign it to epgView, and do the rest of the setup through the local. The assignment comes directly after construction and before the view is added, so epgView is set at the same point in the sequence as now. I could write epgView!! instead, but that only swaps a misleading safe call for a misleading assertion. I keep the safe call on guideView, because these lines do not settle whether that property can be null. The guide still goes in at index 0, below the loading view.

The loading view lookup has a similar problem. It declares a ProgressBar? and then needs a separate if block to throw when the value is null, so the reader must connect the two to see that loadingView is non-null afterwards. An elvis expression with throw joins the lookup and its failure, and loadingView gets the non-null type directly. I pass ProgressBar as the type argument of findChildViewById, since the declared variable type no longer supplies it. requireNotNull would be shorter, but it throws IllegalArgumentException. I keep NullPointerException and the same message, with the resource name still resolved only on failure.

In the program click handling, the else branch checks program != null, copies assetId into programAssetId, and then opens another if to exclude -1. These are two halves of one question: is there a program that can be opened? A single condition, program != null && program.assetId != -1L, asks it once. Because program is a parameter, the smart cast holds on the right of && and inside the branch, so the copy is unnecessary. The asset id is now read twice instead of once, which is harmless as long as assetId is a plain property, as it probably is.

Some inputs show that the result is the same. With forceOpensChannel false and assetId 42, the present lines enter the outer branch, pass the inner check and navigate to IdAndTypeTarget("42"). The new condition is true and builds the same target. With assetId -1, the present inner check fails and nothing happens, and the new condition is false with the same outcome. With a null program, && stops before assetId is read. When forceOpensChannel is true, the first branch still plays the channel and the else branch is never considered.

The error snackbar code opens a let block only to wrap an if around dismiss(). Chaining takeIf { it.isShown } with a safe dismiss() says the same in one line. If errorSnackbar is null, or holds a snackbar that is no longer shown, dismiss() is not called, exactly as now. I do not call dismiss() unconditionally, because that would drop the isShown check. The reference is still cleared on the following line. The reversed comparison null != currentView becomes currentView != null, in the order Kotlin code normally uses.

Nothing outside the fragment has to follow. LiveTabsFragment creates it with the no-argument constructor and then sets its arguments, and both keep working. The existing comments about the missing view, the -1 and 42 cases and the single snackbar remain true, so they can stay as they are.

A test should pin down the program clicks first: a forced click plays the channel, asset id 42 navigates to "42", and both -1 and a null program do nothing when the click is not forced. It is also worth checking that a second error message dismisses a snackbar that is still shown, and that a layout without loading_view fails with a NullPointerException naming the resource. These checks should give the same results before and after the rewrite.

@@ -143,14 +143,10 @@
      */
     private fun observeErrorEvent(message: String) {
         val currentView = view
-        if (null != currentView) {
+        if (currentView != null) {
             // Only one error snackbar exists at a time. A shown one is dismissed and the reference
             // cleared before the new one is built.
-            errorSnackbar?.let { snackbar ->
-                if (snackbar.isShown) {
-                    snackbar.dismiss()
-                }
-            }
+            errorSnackbar?.takeIf { it.isShown }?.dismiss()
             errorSnackbar = null
 
             // The text is left empty because the default text view is hidden below, and the
@@ -205,13 +201,11 @@
         val rootView = inflater.inflate(R.layout.fragment_live_epg, container, false)
         // Throws NullPointerException with the resource name if the layout has no loading_view.
         // The binding below therefore always gets a ProgressBar.
-        val loadingView: ProgressBar? = ViewBindings.findChildViewById(
-            rootView, R.id.loading_view
-        )
-        if (loadingView == null) {
-            val missingId = rootView.resources.getResourceName(R.id.loading_view)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val loadingView = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.loading_view)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    rootView.resources.getResourceName(R.id.loading_view)
+            )
 
         val viewBinding =
             FrameProgressBinding(
@@ -225,7 +219,7 @@
             uiHelpers.imageConfig()
         val imageLoader = ChannelImageLoader(channelImageLoader)
 
-        epgView = LiveProgramGuide(
+        val guide = LiveProgramGuide(
             context, rootView, state, imageLoader,
             Clock.Default,
             object : ProgramGuide.ProgramGuideListener {
@@ -268,13 +262,10 @@
                     // the target "42".
                     if (forceOpensChannel) {
                         viewModel.playFromChannelId(channelId)
-                    } else if (program != null) {
-                        val programAssetId = program.assetId
-                        if (programAssetId != -1L) {
-                            viewModel.navigationController.navigateToPage(
-                                PlaybackTarget.IdAndTypeTarget(programAssetId.toString())
-                            )
-                        }
+                    } else if (program != null && program.assetId != -1L) {
+                        viewModel.navigationController.navigateToPage(
+                            PlaybackTarget.IdAndTypeTarget(program.assetId.toString())
+                        )
                     }
                 }
 
@@ -288,13 +279,15 @@
             true
         )
 
+        epgView = guide
+
         // Index 0 puts the guide first in the FrameLayout. The loading view is then drawn above
         // it.
-        epgView?.guideView?.let {
+        guide.guideView?.let {
             rootView.addView(it, 0)
         }
 
-        epgView?.show()
+        guide.show()
 
         // This is assigned only after the guide is set up. Loading updates that arrive earlier do
         // not change the progress bar.
